The map and the simple posting list report every failed request as a plain error, while the paged list already tells maintenance, a slow network and a refused user apart. A user who opens the map during maintenance therefore gets the same status as for an unknown fault, and the screen cannot explain what is wrong. All three fetches should report these failures in the same way. Successful fetches, the paged list's statuses and any other kind of failure must keep the status they have today.

FetchTask ends each of its three branches by posting a value to statusLiveData. The branch for kind 2 keeps the whole response, so when there is no result it can compare response.result with WSResult.MAINTENANCE, WSResult.SLOW_NETWORK and WSResult.UNAUTHORIZED and post the matching Status. The map branch and the simple branch read only data from the return value of executeRequest and drop the rest. By the time they post a status, all they know is whether result is null, so they can only choose between Status.SUCCESS and Status.ERROR.

The cause is therefore not a missing status value or a missing outcome from the network layer, because both are already used in this class. The two other branches throw the outcome away on their first line. They have to keep the response in a local, as the list does, and then translate response.result. Nothing about the request itself or about how the rows are stored has to change for that.

I could copy the list's when expression into the other two branches, but then three copies of the same mapping would have to stay in step, and the present gap is exactly what happens when they do not. I prefer one private function, statusFor, which takes whether there was a result and the WSResult, and which all three branches call. Merging the branches completely is tempting too, but they cast to different owner and result types, they call different insert methods, and the simple branch keeps no paging. A merge would put much more at risk than this need justifies.

Take a map request that comes back with data null and result WSResult.MAINTENANCE. Today the map branch sees a null result and posts Status.ERROR. With the shared mapping it posts Status.MAINTENANCE, as the list does for the same response. Likewise, a simple list request with null data and WSResult.UNAUTHORIZED gives Status.ERROR today and gives Status.UNAUTHORIZED afterwards.

The order of the checks matters. The list tests result != null first, so a response that carries data counts as a success whatever its outcome says, and statusFor has to keep that test first. The simple branch has one more case, because it unwraps a second result inside AlertPostingResult. If the data is present but that inner result is null, nothing is stored, and the status must not be a success. So I pass result != null, which is the unwrapped value, and not a check on response.data. If the outcome is then none of the three named ones, the status falls through to Status.ERROR, as it does now.

The constructor stays as it is, so the callbacks that create the task with kind 2, with kind 3 or with the default kind need no change. What does change for them is the set of values that observers of the map's and the simple list's statusLiveData can receive. An observer that reacts only to Status.ERROR would probably miss the three new values, for example by leaving a progress indicator running, so the screens that observe these two have to be checked. The comment that calls the distinction a property of the list also becomes false, so the explanation belongs on the shared function, and the class comment should say that it holds for every kind.

A test should run the task once per kind against a stubbed wsManager, with null data and each of the three outcomes, and expect the matching status every time. It should also pin down that null data with any other outcome still gives Status.ERROR, and that a response with data gives Status.SUCCESS. For the simple kind I would add the case of an AlertPostingResult whose inner result is null, and expect Status.ERROR with no rows inserted.

@@ -14,6 +14,7 @@
  * One page of a boundary callback, run on its ioExecutor: the rows are stored under the
  * callback's url with page = offset (the next offset is read back from the last row), paging is
  * kept, and the status posted. kind 2 is the list, 3 the map, 1 the simple list's single page.
+ * Every kind tells maintenance, a slow network and a refused user apart from other errors.
  */
 class FetchTask(private val owner: Any, private val request: REWSRequest<*>, private val offset: Int = 0, private val kind: Int = 1) : Runnable {
     override fun run() {
@@ -29,32 +30,40 @@
                     @Suppress("UNCHECKED_CAST")
                     if (offset == 0) (callback as ((Int) -> Unit)?)?.invoke(result.paging.total)
                 }
-                // The list tells maintenance, a slow network and a refused user apart from other errors.
-                statusLiveData.postValue(when {
-                    result != null -> Status.SUCCESS
-                    response.result == WSResult.MAINTENANCE -> Status.MAINTENANCE
-                    response.result == WSResult.SLOW_NETWORK -> Status.SLOW_NETWORK
-                    response.result == WSResult.UNAUTHORIZED -> Status.UNAUTHORIZED
-                    else -> Status.ERROR
-                })
+                statusLiveData.postValue(statusFor(result != null, response.result))
             }
             3 -> with(owner as PostingMapBoundaryCallback) {
-                val result = wsManager.executeRequest(request).data as MapPostingsResult?
+                val response = wsManager.executeRequest(request)
+                val result = response.data as MapPostingsResult?
                 if (result != null) {
                     paging = result.paging
                     db.postingDao().insertPostingsForMap(result.result.map { it.copy(search = url, page = offset) })
                     itemsLiveData.postValue(result.result)
                 }
-                statusLiveData.postValue(if (result != null) Status.SUCCESS else Status.ERROR)
+                statusLiveData.postValue(statusFor(result != null, response.result))
             }
             else -> with(owner as SimplePostingBoundaryCallback) {
-                val result = (wsManager.executeRequest(request).data as AlertPostingResult?)?.result
+                val response = wsManager.executeRequest(request)
+                // The postings are wrapped once more here; an empty wrapper is a failure too.
+                val result = (response.data as AlertPostingResult?)?.result
                 if (result != null) {
                     db.postingDao().insertPostings(result.result.map { it.copy(search = url, page = offset) })
                     itemsLiveData.postValue(result.result)
                 }
-                statusLiveData.postValue(if (result != null) Status.SUCCESS else Status.ERROR)
+                statusLiveData.postValue(statusFor(result != null, response.result))
             }
         }
     }
+
+    /**
+     * The status to post for a request. A page that has a result is a success whatever the
+     * outcome says; without one, the outcome decides which failure it is.
+     */
+    private fun statusFor(hasResult: Boolean, outcome: WSResult?): Status = when {
+        hasResult -> Status.SUCCESS
+        outcome == WSResult.MAINTENANCE -> Status.MAINTENANCE
+        outcome == WSResult.SLOW_NETWORK -> Status.SLOW_NETWORK
+        outcome == WSResult.UNAUTHORIZED -> Status.UNAUTHORIZED
+        else -> Status.ERROR
+    }
 }
